A recommendation model keeps only one callback per instance, and every comment call overwrites it. If a second comment is posted on the same instance before the first reply comes back, both replies go to the second caller, and the first caller never hears about its request at all. The caller that posts films with pictures holds one model and calls comment on it more than once, so this can happen. Each comment call should get back exactly the reply to its own request, whatever order the replies arrive in, and no reply should go to a caller that did not send it.

Today `comment` stores the callback in the single `listener` field and then calls `requestComment`, throwing away the request id that `ProtocolManager.sendPostRequest` returns. When a reply arrives, `onProtocoRequestFinish` posts a runnable to `mUiHandler`, and that runnable reads `listener` only when it runs. The `requestID` argument is never looked at. So the reply is matched to whichever callback was stored last, not to the request that produced it.

The failure case is two overlapping calls on one instance. Suppose the first call passes callbackA and `sendPostRequest` returns 1. The second call passes callbackB and gets 2 before reply 1 has arrived. With the current lines, `listener` is callbackB when either runnable runs. Reply 1 reaches callbackB, reply 2 also reaches callbackB, and callbackA is never called. Whatever the first screen shows while it waits for its result stays that way. The same mix-up happens in a narrower window: the reply has already arrived, but its runnable is still queued on the UI handler when a new `comment` call replaces the field. The current comment in `onProtocoRequestFinish` even says so. One caller keeps a single model and calls `setPicUrls` and `comment` on it repeatedly, so this is not only theoretical.

The id is what links a reply to its request, and the code already has it and drops it. I want to keep the callbacks of requests still waiting for a reply in a `HashMap<Integer, CommentCallback>`, keyed by that id. `comment` stores the callback under the id that `requestComment` returns. `onProtocoRequestFinish` removes the entry for `requestID` as soon as the reply comes in, and the runnable uses that captured callback rather than reading a field later. With the same example, reply 1 goes to callbackA and reply 2 to callbackB, in whichever order they arrive.

Another approach the code suggests is to give each request its own anonymous `ProtocolListener` that captures the callback. The class itself implements `ProtocolListener`, though, and `requestComment` passes `this`. Swapping in a listener per request would leave `onProtocoRequestFinish` as an unused implementation, or make it need a second path. Keying by id keeps the existing single entry point and the existing call to `sendPostRequest` unchanged.

Threads need some care. The reply might be delivered on a network thread while `comment` runs on the UI thread. In that case a fast reply could look up its id before `comment` has stored the callback, and the reply would be lost. To avoid this, `comment` holds the map's lock across the send and the put, and `onProtocoRequestFinish` takes the same lock for the remove. A reply delivered on another thread therefore waits until its entry exists. If delivery happens on the UI thread, as it probably does, the lock is simply uncontended. `sendPostRequest` probably only queues the request, so holding the lock around it should cost nothing noticeable, but that still has to be checked.

Edge cases follow from this design. A reply whose id is not in the map is now delivered to nobody, whereas before it went to whatever `listener` held. That is the intended change, because such a reply does not belong to any caller. A null callback passed to `comment` is stored as null, and `remove` then returns null, so the existing `!= null` check still skips it. Removing the entry when the reply arrives also means the map does not grow with finished requests. The result code and the `FindFeedItem` extraction stay exactly as they are, including a null item for a non-`FilmRecommendResponse` body. `picUrls` is already copied into the parameter map when the request is built, so a later `setPicUrls` does not affect an earlier request. I leave its reuse across calls alone, since that is documented and callers rely on it.

Several comments become false and need mending: the class header, which says the callback is replaced by each call; the remark in `comment` about the dropped request id; and the remark in `onProtocoRequestFinish` about a later call receiving the reply. The `listener` field goes away. It is private, so no caller depends on it. `comment`, `setPicUrls` and both callback interfaces keep their signatures, so every existing caller compiles and behaves the same for a single call.

A test should fake `ProtocolManager` so that two `comment` calls return distinct ids. It should deliver the replies in reverse order and assert that each callback gets its own result code exactly once. It should also check that a reply with an unknown id calls neither callback, and that a single call still sees its result as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a film recommendation made of text, optional picture URLs, the film id and title, and a
  * saved location. The feed item the server returns is handed to a callback through the UI handler.
- * Call setPicUrls before comment to include pictures. The callback is kept per instance and
- * replaced by each comment call.
+ * Call setPicUrls before comment to include pictures. Each comment call keeps its own callback
+ * until the reply to that request arrives, so overlapping calls on one instance each get their
+ * own result.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -22,7 +23,11 @@
 import java.util.HashMap;
 
 public class FilmCommentModel extends BaseModel implements ProtocolListener {
-    private CommentCallback listener;
+    /**
+     * Callbacks of requests still waiting for a reply, keyed by the request id that
+     * ProtocolManager returns. Guarded by itself.
+     */
+    private final HashMap<Integer, CommentCallback> pendingCallbacks = new HashMap<Integer, CommentCallback>();
     /**
      * Empty until setPicUrls is called, and not cleared after a comment, so the next comment on
      * this instance reuses it.
@@ -30,10 +35,12 @@
     private String picUrls = "";
 
     public void comment(String strFilmResourcesId, String strRecommend, String strSubjectId, String strSubjectTitle, CommentCallback callback) {
-        listener = callback;
-        // The request id returned by requestComment is dropped, so the caller gets results only
-        // through the callback.
-        requestComment(strFilmResourcesId, strRecommend, strSubjectId, strSubjectTitle);
+        // The callback is stored under the id of its own request. The lock is held across the send
+        // so a reply arriving on another thread cannot look up its id before it is stored.
+        synchronized (pendingCallbacks) {
+            int requestId = requestComment(strFilmResourcesId, strRecommend, strSubjectId, strSubjectTitle);
+            pendingCallbacks.put(requestId, callback);
+        }
     }
 
     public void setPicUrls(String urls) {
@@ -73,8 +80,12 @@
 
     @Override
     public void onProtocoRequestFinish(int requestID, final int resultCode, ArrayList<HttpHeaderItem> headers, final BaseResponseData jsonData) {
-        // Delivery waits on mUiHandler, so listener is read when the runnable runs, not when the
-        // reply arrived. A comment call made in between would receive this reply.
+        // The callback is taken out by request id when the reply arrives, so a comment call made
+        // before the runnable runs cannot receive it, and a reply with an unknown id goes nowhere.
+        final CommentCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestID);
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +95,8 @@
                 if (jsonData != null && jsonData instanceof FilmRecommendResponse) {
                     response = ((FilmRecommendResponse) jsonData).getRecommendsInfo();
                 }
-                if (listener != null) {
-                    listener.onResult(resultCode, response);
+                if (callback != null) {
+                    callback.onResult(resultCode, response);
                 }
             }
         });
